Apart from the upload-info listener, every setting on the monitor is silently dropped when it is set before `init`. This covers the API-exception flag and limit, debug mode, the upload switch and threshold, and the permission checker. An app that configures the monitor early in startup, before its init task runs, loses all of it with no warning. It then runs with defaults it never chose.

These settings should behave like the listener. A value given before init should be remembered, with the latest call winning, and take effect when init runs. Calls made after init should keep working as they do today.

Today `setFlag`, `setLimit`, `setDebugMode`, `setSwitch`, `setThreshold` and `setPermissionListener` all start with `if (!AppConfig.initialized) { return; }`. Before init the value is thrown away. The comments in those methods say so plainly: "a limit given before init is lost", "A threshold given before init is discarded", "A checker given before init is not kept". Only `setUploadInfoLinstener` does something sensible. It parks the value in the static `uploadInfoListener`, and `init` hands it to AppConfig and clears it.

That asymmetry is the weakness I want to remove. In this program init runs from a startup task, so any configuration code that happens to run earlier is quietly ignored. The caller gets no exception and no log line. The only sign is that uploads, limits or debug output do not behave as configured. Making every setter follow the listener's pattern is the natural fix, because the file already shows how a pending value is meant to travel into AppConfig.

I could keep the "ignore before init" contract and throw or log instead. That would make the drop visible, but it would still force every caller to order its code around init. The listener proves the monitor is meant to accept early configuration. Another option is to let the setters call `AppConfig.getInstance()` directly even before init. I avoid that because the current setters never touch AppConfig before `AppConfig.getInstance().init(context)`, and AppConfig's setters probably expect an initialized instance.

So I add one private static field per setting: `pendingApiExceptionUploadEnable`, `pendingApiExceptionMaxLength`, `pendingDebugMode`, `pendingUploadEnable`, `pendingUploadMaxLength` and `pendingPermissionListener`. The primitives are boxed so that null can mean "not given". Before init, each setter stores its argument in its field and returns. After init it goes to AppConfig (or `LogUtils` for debug mode) exactly as now. A later call before init overwrites an earlier one, so the latest value wins. That is the same rule the listener already follows.

A private `applyPendingSettings` does the hand-over. It fetches `AppConfig.getInstance()` once. For each non-null pending value it calls the same setter the public method would call after init, and then sets the field back to null, so each value is applied at most once. Debug mode goes through `LogUtils.setDebugMode`, as `setDebugMode` does after init.

`init` calls `applyPendingSettings()` right after `AppConfig.getInstance().init(context)` and before `InspectLooper.getInstance().start()`. I put it there so the looper, which probably drives uploads, starts with the chosen upload switch and threshold rather than the defaults. The listener handover stays where it is, after the looper starts, so its timing does not change. I rewrite the comment above the looper start to describe the new order. I also rewrite the class header comment, which currently says every setter except the listener "returns without effect until then". Once the settings are kept, that sentence would be false.

Ordering matters between threads. A setter could check `AppConfig.initialized`, see false, get preempted while init applies and clears the pending fields, and then store its value into a field nobody will read again. The value would be lost, which is exactly the bug I am fixing, just rarer. The listener already has this race. Now that six more values take the same path, I close it by declaring `init` and all seven setters `static synchronized`. They then share the class lock, and each setter's check and store is atomic with respect to init's apply and clear. Either a setter runs before init and its value is applied, or it runs after and goes straight to AppConfig.

The lock also prevents a setter from writing AppConfig directly while init is midway. Otherwise an older pending value applied by init could then overwrite that newer direct value. `logRequestFinished`, `recordRequest` and `uploadLogInfo` stay unsynchronized, since they sit on the hot request path and do not touch the pending state.

Holding the lock while init runs `AppConfig.getInstance().init(context)` is acceptable. It only blocks other setters for the duration. The one risk is AppConfig's init calling back into these setters from another thread and waiting on it. That seems unlikely, but it still has to be checked.

Take a concrete sequence. `setSwitch(false)`, then `setThreshold(100)`, then `setThreshold(200)`, all before init, then `init(context)`. Under the present lines all three calls return at the guard. After init, AppConfig's upload switch and max length hold whatever defaults it has. Under the new lines `pendingUploadEnable` is false and `pendingUploadMaxLength` is 200, and init calls `setUploadEnable(false)` and `setUploadMaxLength(200)` before the looper starts. A later `setThreshold(300)` after init goes directly to `setUploadMaxLength(300)`, as today.

Second example: `setDebugMode(true)` before init. Today nothing happens, and debug output keeps following `LogUtils`' own setting even after init. With the change, output before init still follows `LogUtils`' own setting, and init then calls `LogUtils.setDebugMode(true)`. The comment in `setDebugMode` is rewritten to say the value takes effect when init runs.

Some edge cases. A second `init` call returns at `if (AppConfig.initialized)` before `applyPendingSettings`. It cannot reapply anything, and the fields are already null anyway. `init(null)` still throws before anything is applied, so the pending values survive for a later, correct init. Because null means "not given", `setPermissionListener(null)` before init clears any checker stored earlier instead of recording an explicit null. Init then passes nothing to AppConfig, which matches today's handling of a null listener, and AppConfig's default checker is probably null. The `Integer` and `Boolean` fields unbox when passed to AppConfig's setters, which is safe because each is only read after a non-null check.

Nothing a caller relies on changes shape. `uploadInfoListener` stays public and keeps its name. `setUploadInfoLinstener` keeps its spelling and behaviour and only gains `synchronized`. Every public signature is unchanged apart from that modifier. The startup task's `init` call, the `logRequestFinished` call from the HTTP manager, `uploadLogInfo` from the log reporter and AppConfig's `createBaseInfoBuilder(null)` all compile and behave exactly as before. No stored format or upload protocol is touched. The only behaviour a caller notices is that values set before init now take effect.

A test should pin down several things. Each of the six setters called before init reaches the matching AppConfig or `LogUtils` call exactly once during init, with the last value given. Nothing reaches AppConfig before init. A setter called after init goes straight through. A second init does not repeat the calls. And the listener is still handed over once, after the looper start, as before.

@@ -1,8 +1,9 @@
 /*
  * Dumps each finished Cronet request to the debug log and, once the monitor is initialized, turns
- * it on a background executor into an HttpFinishedInfo record handed to AppConfig. init must run
- * first: every setter except the upload-info listener returns without effect until then. A
- * listener set early is kept in a static field and passed to AppConfig during init.
+ * it on a background executor into an HttpFinishedInfo record handed to AppConfig. Setters may be
+ * called before init: each keeps its latest value, and init applies the stored settings right after
+ * AppConfig is initialized, before the looper starts. The upload-info listener is kept in a static
+ * field and passed to AppConfig during init.
  * createBaseInfoBuilder and uploadLogInfo build a separate protobuf report from a LogInfoModel.
  */
 package app.http.info;
@@ -47,6 +48,18 @@
      * handed over at most once.
      */
     public static Labeled uploadInfoListener;
+
+    /**
+     * Settings given before init; null means not given. init applies each one once and clears it.
+     * init and the setters share the class lock, so a value is either stored before init applies
+     * the pending ones or handed to AppConfig directly afterwards.
+     */
+    private static Boolean pendingApiExceptionUploadEnable;
+    private static Integer pendingApiExceptionMaxLength;
+    private static Boolean pendingDebugMode;
+    private static Boolean pendingUploadEnable;
+    private static Integer pendingUploadMaxLength;
+    private static NetworkChecker pendingPermissionListener;
 
     /**
      * Runs recordRequest on the calling thread; logRequestFinished calls it from the background
@@ -84,7 +97,7 @@
     /**
      * 初始化Monitor功能
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // A second call returns here before the context is checked, so a null context only throws
         // on the first call.
         if (AppConfig.initialized) {
@@ -93,8 +106,9 @@
         Log.i("CronetMonitor", "1.0.66.6-202308141451");
         if (null != context) {
             AppConfig.getInstance().init(context);
-            // AppConfig is initialized before the looper starts and before the pending listener is
-            // passed to it.
+            // Settings given before init are applied as soon as AppConfig is initialized, so the
+            // looper starts with them in place; the pending listener is passed after the start.
+            applyPendingSettings();
             InspectLooper.getInstance().start();
             if (uploadInfoListener != null) {
                 AppConfig.getInstance().setUploadInfoListener(uploadInfoListener);
@@ -327,9 +341,10 @@
     /**
      * 开关：是否上报 http api 异常数据。
      */
-    public static void setFlag(boolean flag) {
-        // Before init the flag is dropped, not stored, unlike the upload-info listener.
-        if (!AppConfig.initialized) {
+    public static synchronized void setFlag(boolean flag) {
+        // Before init the flag is kept, the latest call winning, and applied by init.
+        if (!AppConfig.initialized) {
+            pendingApiExceptionUploadEnable = flag;
             return;
         }
         AppConfig.getInstance().setApiExceptionUploadEnable(flag);
@@ -338,53 +353,58 @@
     /**
      * 设置 http api 异常数据上报的最大长度。
      */
-    public static void setLimit(int limit) {
-        // As with setFlag, a limit given before init is lost.
-        if (!AppConfig.initialized) {
+    public static synchronized void setLimit(int limit) {
+        // As with setFlag, a limit given before init is kept and applied by init.
+        if (!AppConfig.initialized) {
+            pendingApiExceptionMaxLength = limit;
             return;
         }
 
         AppConfig.getInstance().setApiExceptionMaxLength(limit);
     }
 
-    public static void setDebugMode(boolean debug) {
-        if (!AppConfig.initialized) {
-            return;
-        }
-
-        // Debug mode can only be switched after init, so debug output before init follows
-        // LogUtils' own setting.
+    public static synchronized void setDebugMode(boolean debug) {
+        // A debug mode given before init takes effect only when init runs, so debug output before
+        // init still follows LogUtils' own setting.
+        if (!AppConfig.initialized) {
+            pendingDebugMode = debug;
+            return;
+        }
+
         LogUtils.setDebugMode(debug);
     }
 
-    public static void setSwitch(boolean enabled) {
-        if (!AppConfig.initialized) {
-            return;
-        }
-        // Before init this switch is ignored and must be set again afterwards.
+    public static synchronized void setSwitch(boolean enabled) {
+        // Before init this switch is kept and applied by init.
+        if (!AppConfig.initialized) {
+            pendingUploadEnable = enabled;
+            return;
+        }
         AppConfig.getInstance().setUploadEnable(enabled);
     }
 
-    public static void setThreshold(int threshold) {
-        if (!AppConfig.initialized) {
-            return;
-        }
-        // A threshold given before init is discarded.
+    public static synchronized void setThreshold(int threshold) {
+        // A threshold given before init is kept and applied by init.
+        if (!AppConfig.initialized) {
+            pendingUploadMaxLength = threshold;
+            return;
+        }
         AppConfig.getInstance().setUploadMaxLength(threshold);
     }
 
-    public static void setPermissionListener(NetworkChecker networkChecker) {
-        if (!AppConfig.initialized) {
-            return;
-        }
-
-        // A checker given before init is not kept.
+    public static synchronized void setPermissionListener(NetworkChecker networkChecker) {
+        // A checker given before init is kept and applied by init; a null one clears it.
+        if (!AppConfig.initialized) {
+            pendingPermissionListener = networkChecker;
+            return;
+        }
+
         AppConfig.getInstance().setPermissionListener(networkChecker);
     }
 
-    public static void setUploadInfoLinstener(Labeled label) {
-        // Before init a later call replaces an earlier one; only the last listener reaches
-        // AppConfig.
+    public static synchronized void setUploadInfoLinstener(Labeled label) {
+        // Before init a later call replaces an earlier one, as for every other setter; only the
+        // last listener reaches AppConfig.
         if (!AppConfig.initialized) {
             uploadInfoListener = label;
         } else {
@@ -392,4 +412,36 @@
         }
 
     }
+
+    /**
+     * Hands each setting stored before init to AppConfig or LogUtils and clears it, so it is
+     * applied at most once. Called by init right after AppConfig is initialized.
+     */
+    private static void applyPendingSettings() {
+        AppConfig config = AppConfig.getInstance();
+        if (pendingApiExceptionUploadEnable != null) {
+            config.setApiExceptionUploadEnable(pendingApiExceptionUploadEnable);
+            pendingApiExceptionUploadEnable = null;
+        }
+        if (pendingApiExceptionMaxLength != null) {
+            config.setApiExceptionMaxLength(pendingApiExceptionMaxLength);
+            pendingApiExceptionMaxLength = null;
+        }
+        if (pendingDebugMode != null) {
+            LogUtils.setDebugMode(pendingDebugMode);
+            pendingDebugMode = null;
+        }
+        if (pendingUploadEnable != null) {
+            config.setUploadEnable(pendingUploadEnable);
+            pendingUploadEnable = null;
+        }
+        if (pendingUploadMaxLength != null) {
+            config.setUploadMaxLength(pendingUploadMaxLength);
+            pendingUploadMaxLength = null;
+        }
+        if (pendingPermissionListener != null) {
+            config.setPermissionListener(pendingPermissionListener);
+            pendingPermissionListener = null;
+        }
+    }
 }
